The teacher label always takes the font and background colours that come with the cached label, whenever those are filled in. A screen with its own palette, such as a dark header or a dense list, has no way to show the label's text in the colours its layout already gives the view. Let a caller of applyLabel ask for the text alone, passing that choice as a final boolean argument where false leaves the view's colours untouched. Who gets a label must not depend on the choice, and existing three-argument calls must behave exactly as they do now.

Once a member qualifies and a label is cached, the present code sets the text from getName and goes straight on to the colours. A non-empty font colour is parsed and set on the text. A non-empty background colour is parsed and set twice, on the round delegate and on the view itself. The only thing that can prevent this is the label having colour strings that are empty or cannot be parsed. The label data therefore decides the look, and the screen that owns the view has no say in it.

That is fine where the label is meant to stand out as a coloured badge, and awkward where the layout has chosen its own colours. A caller could call applyLabel and then put its colours back, but it would have to remember the earlier text colour and both backgrounds, and repeat that on every bind. Building the label by hand instead would mean copying the role and school checks. The choice belongs beside the code that applies the colours, so I want it as an argument of applyLabel.

ChatMemberHolder and BaseViewHolder both call applyLabel with a view, a member and a school id, so that form has to stay. I keep it as a public method that passes true to a four-argument form holding the existing body. With true, the same setters run in the same order as today, so neither holder needs touching. A stored static setting would be shorter to call, but it would let one screen change how another one looks, and an argument keeps the decision local to each call.

One boolean covering both colours is enough. Separate switches for font and background would allow the label's white text on a pale layout background, which is precisely the unreadable mix a screen would want to avoid. To have a single condition rather than one repeated in each colour check, I move the two colour checks into a small private method and call it only when colours are wanted. The double background call moves with them unchanged; whether both calls are needed is a separate question about the round view, and I leave it alone.

Take a label named Teacher with font colour #FFFFFF and background #3A7BFF. Today the text becomes Teacher, the text colour becomes white, and the blue goes to the delegate and the view. The three-argument call gives the same result afterwards, and so does passing true. Passing false sets the text to Teacher, makes the view visible, and leaves the text colour and both backgrounds as they were.

The second case is a colour string that cannot be parsed, say font colour blue-ish. Color.parseColor throws, the visible call is skipped, and the inner catch hides the view with its text already set. That must remain so when colours are in use, which is why the private method catches nothing and lets the exception reach the same handler. With false the string is never parsed, so the label appears with its text. I think that is right: a colour nobody asked for should not cost the screen its label.

One limit deserves a line in the method comment. Text-only means that the colours are left alone, not that they are reset. If the same view first gets a coloured label and later a text-only one, the earlier colours stay on it. The helper does not know what the layout originally specified, so it cannot restore that honestly. A screen will probably use one mode for all its rows, in which case this never arises. The summary at the top of the file also needs a sentence about the option, since it describes the colours as simply part of the label.

A test should pin down four things: the three-argument call and the true form give the same text, colours and visibility; the false form sets the text and visibility without touching either background or the text colour; a malformed colour hides the view with true and not with false; and a member who does not qualify gets a hidden view in both modes. Two labels with only one colour filled in are worth adding as well, to show that each colour is still applied independently of the other.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a teacher label on a RoundTextView for one member. Only members with role 2 or 3
  * whom LabelCache lists as teachers of the given school get the label's text and optional colors;
- * other members hide the view. Missing arguments leave the view untouched.
+ * other members hide the view. Missing arguments leave the view untouched. A caller may ask for the
+ * text alone, in which case the view keeps the colors it already has.
  */
 package com.bridarex.chat.util;
 
@@ -27,6 +28,19 @@
      * @param schoolId      学校ID
      */
     public static void applyLabel(RoundTextView roundTextView, GroupMember member, String schoolId){
+        applyLabel(roundTextView, member, schoolId, true);
+    }
+
+    /**
+     * 使用标签，可选择是否使用标签自带的颜色
+     * Without the label's colors the view keeps the ones it has; colors set by an earlier call are
+     * not reset.
+     * @param roundTextView 标签容器view
+     * @param member        IM联系人
+     * @param schoolId      学校ID
+     * @param useLabelColor true使用标签自带的颜色，false只显示文字
+     */
+    public static void applyLabel(RoundTextView roundTextView, GroupMember member, String schoolId, boolean useLabelColor){
         try {
             // Returns without touching visibility, so the view keeps whatever state it had.
             if(member ==null || roundTextView ==null || TextUtils.isEmpty(schoolId)){
@@ -40,16 +54,10 @@
                     if(teacherLabel!=null){
                         try{
                             roundTextView.setText(teacherLabel.getName());
-                            if(!TextUtils.isEmpty(teacherLabel.getFontColor())) {
-                                // Color.parseColor throws on a string it can't parse; the inner
-                                // catch then hides the view, though any text already set stays.
-                                roundTextView.setTextColor(Color.parseColor(teacherLabel.getFontColor()));
-                            }
-                            if(!TextUtils.isEmpty(teacherLabel.getBackgroundColor())) {
-                                // The background color is set both on the round delegate and on
-                                // the view itself.
-                                roundTextView.getDelegate().setBackgroundColor(Color.parseColor(teacherLabel.getBackgroundColor()));
-                                roundTextView.setBackgroundColor(Color.parseColor(teacherLabel.getBackgroundColor()));
+                            if(useLabelColor) {
+                                // Throws on a color it can't parse; the inner catch then hides
+                                // the view, though any text already set stays.
+                                applyLabelColor(roundTextView, teacherLabel);
                             }
                             roundTextView.setVisibility(View.VISIBLE);
                         }catch (Exception ex){
@@ -68,4 +76,21 @@
         }
     }
 
+    /**
+     * 使用标签自带的颜色
+     * Color.parseColor throws on a string it can't parse; that is left to the calling method.
+     * @param roundTextView 标签容器view
+     * @param teacherLabel  老师标签
+     */
+    private static void applyLabelColor(RoundTextView roundTextView, LabelListBean.TeacherLabel teacherLabel){
+        if(!TextUtils.isEmpty(teacherLabel.getFontColor())) {
+            roundTextView.setTextColor(Color.parseColor(teacherLabel.getFontColor()));
+        }
+        if(!TextUtils.isEmpty(teacherLabel.getBackgroundColor())) {
+            // The background color is set both on the round delegate and on the view itself.
+            roundTextView.getDelegate().setBackgroundColor(Color.parseColor(teacherLabel.getBackgroundColor()));
+            roundTextView.setBackgroundColor(Color.parseColor(teacherLabel.getBackgroundColor()));
+        }
+    }
+
 }
